The welcome step waits for its submission without any limit of its own. If the submission never completes, the status stays at RequestInFlight, every further tap is dropped, and the guest is stuck on a screen that shows no failure.

Let whoever constructs WelcomeStepController optionally give a time limit in milliseconds. A submission that exceeds the limit should be logged and shown as a failed submission, so that the guest can tap again. A limit of zero or less should be rejected with IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep waiting without a limit.

A tap sets RequestInFlight through resetState and then runs repository.submit(CheckoutStep.Welcome) inside runCatching. The fold after it has two exits: onSuccess calls onAdvanced, and onFailure logs the error and leads to the RequestFailed that the header comment describes. Both exits need submit to finish, either by returning or by throwing. The controller sets no bound on how long that may take.

That matters because of the rule in the header comment: a tap is dropped while the captured status is loading. While submit is suspended, the status remains RequestInFlight, so the button that would start a new attempt does nothing. The guest sees neither progress nor a failure. The repository or its HTTP client may well have timeouts of its own, which still has to be checked, but those would be general ones. How long a guest should wait on a greeting screen is a question for this step, so the limit belongs here as an option.

I make the limit a nullable count of milliseconds, where null means the present behaviour. I do not want to choose a default duration, because any number would change what existing screens do on slow connections. Someone who wants a limit should ask for it. A plain Long fits withTimeoutOrNull directly and adds no further type to the constructor.

The constructor needs care. CheckInViewModel builds this controller, and I want that call to keep working whether it passes onAdvanced by position, by name or as a trailing lambda. A defaulted parameter after onAdvanced would break a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onAdvanced would break a call that passes onAdvanced by position. So the primary constructor takes the limit just before onAdvanced without a default, and a secondary constructor keeps the present five parameters, with the same names and order, and passes null. Five arguments and six arguments can never be confused, and a trailing lambda works with both.

For the wait itself I use withTimeoutOrNull instead of withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException. The runCatching would catch it, but ErrorMapping.toErrorType would then receive something that looks like a cancelled coroutine and not like a failed request. I throw a SocketTimeoutException instead, which is an IOException and the usual JVM exception for a response that takes too long. The mapping probably treats it as a connection problem, and that is worth confirming, but in any case it goes down the same failure path as every other error.

A null result from withTimeoutOrNull has to mean exactly one thing. If the block simply ended with the call to submit, a null returned by submit could be mistaken for a timeout. The block therefore ends in true, so null can only come from the limit. The fold ignores the value of submit today, so a helper that returns nothing loses no information. Only the submission runs under the limit: onAdvanced is still called from onSuccess, after the helper has returned, so a slow transition to the next step is never cut off by it.

Take a limit of 15000 and a submit that suspends forever. Under the present lines the status becomes RequestInFlight and stays there, and a second tap a minute later is dropped. Under the new lines the submission is cancelled after 15000 ms, the log reads "[CheckIn] welcome submit failed: no answer within 15000 ms", and the failure path replaces the in-flight status, so the next tap submits again. With the same limit and a submit that returns after 200 ms, onAdvanced is called just as it is now.

A limit of 0 would make withTimeoutOrNull give up at once, so every tap would fail without a real attempt, and a negative limit behaves the same way. That is a mistake by the caller, so I reject it in an init block with require, before the first tap can hide the cause. Null passes that check.

Two limitations remain. The timeout works by cancelling the coroutine, so it depends on submit being cancellable, which a suspending network call probably is. The server may also have accepted a submission whose answer came too late, in which case the next tap sends CheckoutStep.Welcome a second time. That can already happen when a connection drops after the request has been received, so the option adds no new kind of case, though a very short limit would make it more frequent.

Tests should use virtual time and a repository whose submit suspends. They should pin down that with a limit the status is still RequestInFlight just before the limit and RequestFailed after it, that onAdvanced is not called, and that another tap submits again. A second case should show that the five-parameter constructor is still in flight after a long virtual delay. A third should check that 0 and -1 throw IllegalArgumentException, and a fourth that an onAdvanced that takes longer than the limit still runs to its end.

@@ -3,7 +3,8 @@
  * step, whose actions are the Listener. A tap launches on that state and is dropped while the
  * captured status is loading. Otherwise it sets RequestInFlight and submits CheckoutStep.Welcome.
  * Success calls onAdvanced, and failure stores a RequestFailed whose reason comes from
- * ErrorMapping.
+ * ErrorMapping. With a time limit set, a submission that exceeds it is cancelled and takes the same
+ * failure path.
  */
 package app.checkin2
 
@@ -20,19 +21,50 @@
 import app.features.isLoading
 import app.markdown.CanaryLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * The welcome step: greets the guest with the hotel and their first name. Its button marks the
  * submission as in flight, submits the welcome step to the [CheckInRepository] and then calls
  * [onAdvanced]; a failure is logged and shown as a failed submission.
+ *
+ * If [submitTimeoutMillis] is not null, a submission that takes longer counts as a failure, so the
+ * guest can tap again. The limit covers the submission only, not [onAdvanced].
  */
 class WelcomeStepController(
     private val step: ScreenState.LandingState,
     private val repository: CheckInRepository,
     scope: CoroutineScope,
     flow: MutableStateFlow<CheckInState>,
+    private val submitTimeoutMillis: Long?,
     private val onAdvanced: suspend () -> Unit,
 ) {
+    /**
+     * Creates a controller that waits for the submission without a time limit.
+     */
+    constructor(
+        step: ScreenState.LandingState,
+        repository: CheckInRepository,
+        scope: CoroutineScope,
+        flow: MutableStateFlow<CheckInState>,
+        onAdvanced: suspend () -> Unit,
+    ) : this(
+        step = step,
+        repository = repository,
+        scope = scope,
+        flow = flow,
+        submitTimeoutMillis = null,
+        onAdvanced = onAdvanced,
+    )
+
+    init {
+        // A limit of zero or less would fail every tap without a real attempt.
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
+
     /**
      * This is created ahead of state because the initial Landing holds it as its actions.
      */
@@ -62,7 +94,7 @@
                 state.update { it.resetState() }
                 // Unlike the ID step, neither outcome emits a flow event. The failure path only
                 // logs and updates state.
-                runCatching { repository.submit(CheckoutStep.Welcome) }.fold(
+                runCatching { submitWelcome() }.fold(
                     onSuccess = { onAdvanced() },
                     onFailure = { e ->
                         CanaryLog.debug("[CheckIn] welcome submit failed: ${e.message}")
@@ -71,6 +103,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits the welcome step, within [submitTimeoutMillis] if it is set. Exceeding the limit
+     * throws a [SocketTimeoutException], because the timeout exception of coroutines is a
+     * cancellation and would not read as a failed request.
+     */
+    private suspend fun submitWelcome() {
+        val timeoutMillis = submitTimeoutMillis
+        if (timeoutMillis == null) {
+            repository.submit(CheckoutStep.Welcome)
+            return
+        }
+        // The block ends in true so that null can only mean that the time ran out.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            repository.submit(CheckoutStep.Welcome)
+            true
+        }
+        if (completed == null) throw SocketTimeoutException("no answer within $timeoutMillis ms")
     }
 
     private fun CheckInState.Landing.resetState(): CheckInState.Landing = copy(submissionStatus = RequestInFlight)
